When fetching flagged images fails, the screen spells out the same message call twice, and the two calls differ only in their text. When the screen sizes its submit controls, it reads the remaining attempt count out of the shared response again at every use, and it re-asserts the view binding on almost every line. This hides the few rules that matter and makes it easy to change one copy and miss another. Please simplify both parts so that each value is determined once. The messages, texts, visibility, locking and button states that users see must stay the same.

The error branch makes one decision: whether the user sees the backend's own message or the generic R.string.error_message. The present code expresses that decision as two complete AppConstants.showMessage calls. Both pass requireContext() and binding!!.root, and only the third argument differs. A reader has to compare the calls argument by argument to learn that, and a later change to how the message is displayed would have to be made twice.

updateSubmitState has the same weakness in another form. It evaluates viewModel.inappropriateImageResponse!!.attempts_left in the outer condition, again in the exact-zero check and a third time when it builds the label. Nearly every statement also repeats binding!!. The rules themselves are short: pending status or a count of zero or less shows the contact link, exactly zero disables the button, and everything else shows the counter. They are hard to pick out among the repeated assertions.

For the error branch, I choose the text first and then call showMessage once. I read response.errorResponse.message into a local value, because the emptiness check and the result then refer to the same value, and the compiler can treat it as non-null once isNullOrEmpty has returned false. The if expression therefore yields a plain String on both sides. A separate helper method for showing errors would also work, but this block is the only place I am simplifying that needs one, so it would add a name without removing more repetition.

For updateSubmitState, I take the binding and the count once at the top, as views and attemptCount. I avoid calling the count attemptsLeft, because the binding already has a view with that name and the two would be easy to confuse. Wrapping the body in a scope function such as apply would also shorten it, but it would add another level of nesting and make it less obvious which calls belong to the binding and which to imageFragment. I also keep the two conditions nested as they are, because they are deliberately different: the outer one uses <= 0 and the inner one uses == 0.

Two error inputs show that the message choice is unchanged. With is_backend_error true and the message "Try later", the present condition holds and the first call shows "Try later"; in the new form the if expression yields "Try later" and the single call shows it. With is_backend_error false and the same message, the present code takes the else branch and shows the generic resource string, and the new expression yields that same string. A null or empty backend message also still falls back to the generic text.

The submit controls behave the same way for each range of counts. With 2 attempts and a status other than "image_pending_approval", both forms show "Attempts Left 2", unlock the grid and enable the button. With 0 attempts, both show the contact link, hide the counter, set "Under Review", lock the grid and disable the button. With -1, both show the contact link and leave the button alone, because only the outer condition matches.

One ordering detail does move. Today, a pending status short-circuits the outer condition, so a missing response would fail only at the inner check, after two visibility changes. With the count read at the top, the same null assertion fails before any view is touched. The method's own comment already states that it requires a cached response, so this is a broken precondition in either form, and failing earlier leaves the views in a more consistent state. No comment becomes false, since attempts_left is still read with !!.

Tests should pin down the boundaries rather than the structure. For the submit controls I would cover counts of 2, 0 and -1, plus a pending status with 3 attempts, which must show the contact link without changing the button. For errors I would cover a backend error with a message, a backend error with an empty message, and a non-backend error that carries a message. Each error case should show exactly one message.

@@ -205,23 +205,14 @@
                         // A backend message is shown only when the error is marked as a backend
                         // error and the message is non-empty; any other case falls back to the
                         // generic string resource.
-                        if (response.errorResponse.is_backend_error &&
-                            !response.errorResponse
-                                .message
-                                .isNullOrEmpty()
-                        ) {
-                            AppConstants.showMessage(
-                                requireContext(),
-                                binding!!.root,
-                                response.errorResponse.message,
-                            )
-                        } else {
-                            AppConstants.showMessage(
-                                requireContext(),
-                                binding!!.root,
-                                resources.getString(R.string.error_message),
-                            )
-                        }
+                        val backendMessage = response.errorResponse.message
+                        val message =
+                            if (response.errorResponse.is_backend_error && !backendMessage.isNullOrEmpty()) {
+                                backendMessage
+                            } else {
+                                resources.getString(R.string.error_message)
+                            }
+                        AppConstants.showMessage(requireContext(), binding!!.root, message)
                     } else if (response is ApiResponse.Loading) {
                         binding!!.progressBar.visibility =
                             View.VISIBLE
@@ -304,32 +295,34 @@
      * cached and the Success branch.
      */
     fun updateSubmitState() {
+        val views = binding!!
+        val attemptCount = viewModel.inappropriateImageResponse!!.attempts_left
         // For example, status "image_pending_approval" with 3 attempts left shows the contact link
         // and hides the counter, but leaves the button text and enabled state as they were.
-        if (viewModel.status == "image_pending_approval" || viewModel.inappropriateImageResponse!!.attempts_left <= 0) {
-            binding!!.contactUs.visibility = View.VISIBLE
-            binding!!.attemptsLeft.visibility = View.GONE
+        if (viewModel.status == "image_pending_approval" || attemptCount <= 0) {
+            views.contactUs.visibility = View.VISIBLE
+            views.attemptsLeft.visibility = View.GONE
             // Only an exact zero turns the button into a disabled "Under Review" and locks the
             // image grid; a negative count shows the contact link without changing the button.
-            if (viewModel.inappropriateImageResponse!!.attempts_left == 0) {
-                binding!!.nextBtn.text = "Under Review"
-                binding!!.nextBtn.background =
+            if (attemptCount == 0) {
+                views.nextBtn.text = "Under Review"
+                views.nextBtn.background =
                     ResourcesCompat.getDrawable(
-                        binding!!.nextBtn.resources,
+                        views.nextBtn.resources,
                         R.drawable.submitted_button_background,
                         null,
                     )
                 imageFragment.isLocked = true
-                binding!!.nextBtn.isEnabled = false
+                views.nextBtn.isEnabled = false
             }
         } else {
-            binding!!.contactUs.visibility = View.GONE
-            binding!!.attemptsLeft.visibility = View.VISIBLE
+            views.contactUs.visibility = View.GONE
+            views.attemptsLeft.visibility = View.VISIBLE
             // With 2 attempts left and any other status, this shows "Attempts Left 2" and
             // re-enables both the grid and the button.
-            binding!!.attemptsLeft.text = "Attempts Left " + viewModel.inappropriateImageResponse!!.attempts_left
+            views.attemptsLeft.text = "Attempts Left $attemptCount"
             imageFragment.isLocked = false
-            binding!!.nextBtn.isEnabled = true
+            views.nextBtn.isEnabled = true
         }
     }
 }
